The reservation input-info form enables its price-bar button as soon as an insurance is selected, and ignores the loading flag completely. While a request is running and the form reports itself as loading, the button stays enabled, so the user can press it again in the middle of the request. The button's enabled state should depend on both conditions. It should be enabled only when an insurance is selected and nothing is loading, and it should update whenever either of them changes. The exposed selection state itself must behave exactly as it does today.

Today the view model keeps two independent pieces of form state. `insuranceSelected` is a `MutableLiveData<Boolean>` and `loadingState` is an `ObservableField<Boolean>`. Both start as `Boolean.FALSE`. `getInsuranceSelected()` and `getButtonEnabled()` return the same `insuranceSelected` object, and the header comment says so on purpose, because one `setValue` updates both observers. That sharing is why loading cannot influence the button. The button is the selection flag itself, so nothing else feeds into it.

The fragment sets `insuranceSelected.value = true`, and the input-info callback calls `loadingState.set(true)` while work is in flight. Take a user who has picked an insurance while a load is running, so `insuranceSelected` is true and `loadingState` is true. The current `getButtonEnabled()` yields true, and the button accepts presses during the load. When loading ends and `loadingState` becomes false, the button is still true, but only by coincidence. Nothing in the code relates the two values.

I want a separate derived value for the button: true exactly when the selection is `Boolean.TRUE` and the loading flag is not `Boolean.TRUE`. With the new rule, the example above gives false while loading and true once `loadingState.set(false)` runs. With no selection and no loading, the result stays false as before. `getInsuranceSelected()` must keep returning the raw `insuranceSelected` LiveData unchanged, because the `InsuranceSelectionOwner` side presumably relies on it meaning "an insurance is chosen", not "the button may be pressed".

There are two inputs of different kinds, so I use a `MediatorLiveData<Boolean>` for the button. It takes `insuranceSelected` as a regular source. `loadingState` is a data-binding `ObservableField`, so it cannot be added as a LiveData source. It gets an `Observable.OnPropertyChangedCallback` that triggers the same recomputation. I could turn `loadingState` into LiveData instead, but the summary binding reads `input.loadingState` as an `ObservableField<Boolean>` and the callback calls `.set(true)` on it, so changing its type would break both callers. Keeping the field as it is and listening to it leaves every current use compiling and behaving the same.

The recomputation goes into one private method. It treats null as false on both sides. A null `loadingState` value therefore counts as not loading, and a null selection counts as not selected, so the derived value is never null. The method only calls `setValue` when the result differs from the current value, so observers do not get duplicate emissions when, for example, loading is set to true twice. I also call it once at the end of the constructor so that `getValue()` is already `false` before anyone observes. The view model is created on the main thread, so `setValue` is allowed there.

One edge case is threading. The property callback runs on whichever thread calls `loadingState.set`, and `setValue` requires the main thread. The flag is set from the fragment's callback, which probably runs on the main thread, but that still has to be checked. I prefer `setValue` to `postValue` here, because posting would delay disabling the button by a frame, and the point of the change is to close that window. A related point concerns MediatorLiveData sources, which only feed the mediator while it has an active observer. When an observer attaches, the source observer fires with the current selection, which recomputes the value. The loading callback is always registered, so a stale value cannot remain visible to an observer.

The listener has to be undone. The callback holds a reference to the view model, and `loadingState` is a public field that others may keep. So `onCleared()` removes the property callback and the mediator source before calling `super.onCleared()`. Besides the new imports for `Observable` and `MediatorLiveData` and the two private fields, the header comment and the `getButtonEnabled` Javadoc now say the wrong thing and need rewording to describe the derived value. The constructor comment about both flags starting false is still accurate.

A test should check that the button value is false initially, becomes true after selecting with loading false, and drops to false when `loadingState.set(true)` is called. It should then check that the value returns to true on `set(false)`, and that `getInsuranceSelected()` still returns true throughout. A second test should confirm that once the view model is cleared, changing `loadingState` no longer changes the button value.

@@ -1,14 +1,16 @@
 /*
  * Keeps the input-info form's state: the isNeedChangeOption argument restored from
  * SavedStateHandle, a result list, a one-shot error event, whether an insurance is selected, and a
- * loading flag. The same insuranceSelected LiveData is returned as both the selection state and
- * the button's enabled state, so one setValue updates observers of both.
+ * loading flag. The button's enabled state is derived from both flags: it is true only while an
+ * insurance is selected and nothing is loading, and it follows changes to either of them.
  */
 package reservation.inputinfo;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,8 @@
     public final SingleLiveData<ErrorState> errorEvent;
     public final MutableLiveData<Boolean> insuranceSelected;
     public final ObservableField<Boolean> loadingState;
+    private final MediatorLiveData<Boolean> buttonEnabled;
+    private final Observable.OnPropertyChangedCallback loadingCallback;
 
     /**
      * An absent isNeedChangeOption key means false. A key that is present with a null value throws
@@ -54,6 +58,16 @@
         // Both flags start false and stay so until callers such as InputInfoCallback set them.
         this.insuranceSelected = new MutableLiveData(bool2);
         this.loadingState = new ObservableField(bool2);
+        this.buttonEnabled = new MediatorLiveData<>();
+        this.buttonEnabled.addSource(insuranceSelected, selected -> updateButtonEnabled());
+        this.loadingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateButtonEnabled();
+            }
+        };
+        this.loadingState.addOnPropertyChangedCallback(loadingCallback);
+        updateButtonEnabled();
     }
 
     @Override
@@ -61,9 +75,27 @@
         return insuranceSelected;
     }
 
-    /** The price bar's button is enabled once an insurance is selected. */
+    /**
+     * The price bar's button is enabled while an insurance is selected and nothing is loading.
+     * Null values of either flag count as false.
+     */
     @Override
     public final LiveData getButtonEnabled() {
-        return insuranceSelected;
+        return buttonEnabled;
+    }
+
+    private void updateButtonEnabled() {
+        boolean enabled = Boolean.TRUE.equals(insuranceSelected.getValue())
+                && !Boolean.TRUE.equals(loadingState.get());
+        if(!Boolean.valueOf(enabled).equals(buttonEnabled.getValue())) {
+            buttonEnabled.setValue(enabled);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        loadingState.removeOnPropertyChangedCallback(loadingCallback);
+        buttonEnabled.removeSource(insuranceSelected);
+        super.onCleared();
     }
 }
